The TopK test driver ignores its command-line arguments and only ever runs `random1`, always on the same random data. The other scenarios can only be run by changing the source. Let the arguments name the scenarios to run, with `all` for every one, and let `--seed=N` replace the built-in seed wherever data is drawn at random. One failing scenario must not stop the rest, and the log should say which ones failed. An unknown name should be refused before anything runs. Without arguments it should still run `random1` on today's data, and the exit status stays 0.

The driver's `main` accepts `String... args` and never reads them. Its `try` block holds a single call, `random1()`, so whatever is typed on the command line, the same one scenario runs. The other scenarios, `example1`, `example2`, `example3`, `largeExample1` and `largeExampleZipf`, are private static methods that `main` does not call. To run one of them, somebody has to change the body of `main` and compile again, and then remember to put it back.

The second limit is the data. `random1` builds `new Random(46446L)`, and both large scenarios build `new Random(142342345L)`. A fixed seed is right as a default because it makes a failure repeatable. But it also means the randomised scenarios check exactly one data set each, for ever. A coordinator that mishandles some other distribution of keys over nodes would pass here every time, and trying a different draw again means touching the source.

So I want two things from the arguments: which scenarios to run, and optionally which seed to use. Plain words are scenario names, matching the method names, since those are what anyone reading the code already knows. `all` stands for every scenario. `--seed=N` is written with dashes so that it cannot be confused with a scenario name.

For the names I use a `LinkedHashMap` from name to a small functional interface, `Scenario`. A `switch` in `main` would also work, but the list of valid names would then exist twice, once in the cases and once in the error text, and `all` would need a third copy. With the map, the lookup, the expansion of `all` and the message for an unknown name all read the same entries. Finding the methods by reflection would avoid the registration, but it would make any private method a possible command and hide the calls from the compiler, so I leave that alone.

The seed travels as an `OptionalLong`. Each registered scenario receives it, and the entries for the random ones resolve it with `orElse` against their own default. The two defaults differ, 46446 for `random1` and 142342345 for the large pair, so one global default would silently change the data of one group. An absent value expresses "use your own" without reserving some number as a marker, which matters because any long, including 0 and negative numbers, is a valid seed.

The fixed examples take no seed. Their lambdas simply ignore the value. I considered refusing `--seed` when only fixed examples are selected, but that would make `all --seed=7` and `example1 --seed=7` behave by different rules for little gain. Documenting that the seed applies to the scenarios that draw random data is enough.

With several scenarios in one run, failure handling needs a decision. If the loop lets the first exception escape to the `catch` in `main`, a failure in `example1` hides whatever the later scenarios would show. I therefore catch a `Throwable` around each scenario, log it with the scenario's name, remember the name and go on. At the end one line says either that everything passed or which names failed. The outer `catch` in `main` stays, and it now mainly serves bad arguments.

The exit status is a tempting extra. The `finally` block calls `System.exit(0)` even after a failure, and a non-zero status would suit an automated run better. But that changes what a surrounding script sees today, and it is separate from choosing scenarios, so I leave it as it is and keep the comment that states it. The final log line is the place to look for the result.

Take an empty argument list first. Today it runs `random1` with seed 46446. Under the new code no name is collected, so the set receives the default `random1`, the seed is empty, and `orElse` yields 46446 again. The generator is constructed from the same number with the same draws after it, so the nodes are the same. What differs is the log: it gains a line for the scenario, one for the seed and a closing summary, and a failure carries the scenario's name where the message used to be empty.

Now take `example1 random1 --seed=7`. Today the arguments are dropped and the run is `random1` with 46446. Under the new code the seed becomes 7 and the names are `example1` and `random1`, in that order. `example1` runs on its fixed records, then `random1` draws its nodes from `new Random(7)`. The position of the seed argument makes no difference, because it is read in a pass of its own before the names are collected.

Mistakes should be caught before any work starts, since the large scenarios build 100 nodes each. With `exmaple1 all`, today's driver happily runs `random1`, which could mislead someone into thinking their choice had been tested. The new code throws an `IllegalArgumentException` that names the bad word and lists the valid ones, `main` logs it, and no scenario runs. `--seed=abc` fails in `Long.parseLong` in the same phase, and a bare `--seed` without the equals sign is reported as an unknown scenario.

Repeats are worth settling too. Collecting names in a `LinkedHashSet` keeps the order given and drops duplicates, so `random1 all` runs `random1` first and then the other five, six scenarios in total and not seven. If the seed is given twice, the last one wins, which is the usual command-line habit. Each seeded scenario logs the seed it actually uses, so a failure found with an unusual seed can be replayed from the log alone.

Some comments have to follow. The header says failures are logged by `main`, the description of `main` says it runs only `random1`, and the note beside the generator in `random1` speaks of a fixed seed that makes every run draw the same nodes. All three would become false. The rest of that last note, about one `Random` serving all nodes and later draws shifting, still holds and should stay.

This class is itself the test driver, so what needs pinning down is mostly checkable by running it: no arguments must select `random1` alone with seed 46446, `all` must select six scenarios, and a misspelt name must run none. The checks that compare a coordinator with the exact answer need no loosening for any of this. The feature only decides how many of them are exercised and on which data.

@@ -4,7 +4,8 @@
  * BASIC for the full aggregated ranking, with k set to Integer.MAX_VALUE. It then asks TPUT or
  * TPUT_NO_LOGGING for the top k and passes both lists to assertTopK, followed by a size check.
  * Handler sums the values of records that share a name, and Record accepts only positive values,
- * so TopKNodeImpl drops none of them. Failures surface as RuntimeException and are logged by main.
+ * so TopKNodeImpl drops none of them. Failures surface as RuntimeException and are logged by
+ * runScenarios, which goes on with the next scenario that was asked for.
  */
 package com.melritix.lanet.reporting.distributed_topk;
 
@@ -15,10 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,14 +42,39 @@
     private static final TopKCoordinator TPUT = new TputTopKCoordinator("", true, true);
     private static final TopKCoordinator TPUT_NO_LOGGING = new TputTopKCoordinator("", false, true);
 
-    /**
-     * Configures console logging and runs only random1. A Throwable from it is logged, and the
-     * finally block logs completion and calls System.exit(0) whether or not the run failed.
+    private static final String ALL_SCENARIOS = "all";
+    private static final String DEFAULT_SCENARIO = "random1";
+    private static final String SEED_OPTION = "--seed=";
+    private static final long DEFAULT_RANDOM_SEED = 46446L;
+    private static final long DEFAULT_LARGE_SEED = 142342345L;
+
+    /**
+     * Every scenario by its command-line name, in the order in which "all" runs them. The fixed
+     * examples ignore the seed; the others fall back to their own default when none is given.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("example1", seed -> example1());
+        SCENARIOS.put("example2", seed -> example2());
+        SCENARIOS.put("example3", seed -> example3());
+        SCENARIOS.put("random1", seed -> random1(seed.orElse(DEFAULT_RANDOM_SEED)));
+        SCENARIOS.put("largeExample1", seed -> largeExample1(seed.orElse(DEFAULT_LARGE_SEED)));
+        SCENARIOS.put("largeExampleZipf", seed -> largeExampleZipf(seed.orElse(DEFAULT_LARGE_SEED)));
+    }
+
+    /**
+     * Configures console logging and runs the scenarios named in args, or only random1 when none is
+     * named. "all" stands for every scenario, and --seed=N replaces the default seed of those that
+     * draw random data. Bad arguments are logged and nothing runs. The finally block logs
+     * completion and calls System.exit(0) whether or not the run failed.
      */
     public static void main(String... args) {
         Log4jUtils.configureConsoleAppender();
         try {
-            random1();
+            OptionalLong seed = parseSeed(args);
+            Set<String> names = parseScenarioNames(args);
+            runScenarios(names, seed);
 
         } catch (Throwable t) {
             LOGGER.error("", t);
@@ -52,6 +82,66 @@
         } finally {
             LOGGER.info("done");
             System.exit(0);
+        }
+    }
+
+    /**
+     * Returns the value of the last --seed=N argument, or empty if there is none.
+     */
+    private static OptionalLong parseSeed(String... args) {
+        OptionalLong seed = OptionalLong.empty();
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                seed = OptionalLong.of(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the scenarios to run in the order given, each at most once. An unknown name is
+     * rejected with IllegalArgumentException.
+     */
+    private static Set<String> parseScenarioNames(String... args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            if (arg.equals(ALL_SCENARIOS)) {
+                names.addAll(SCENARIOS.keySet());
+            } else if (SCENARIOS.containsKey(arg)) {
+                names.add(arg);
+            } else {
+                throw new IllegalArgumentException(String.format("unknown scenario: %s (expected %s or any of %s)", arg, ALL_SCENARIOS, SCENARIOS.keySet()));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SCENARIO);
+        }
+        return names;
+    }
+
+    /**
+     * Runs each named scenario. A failure is logged with the scenario's name and does not stop the
+     * ones after it; the last line logged sums up the outcome.
+     */
+    private static void runScenarios(Set<String> names, OptionalLong seed) {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            LOGGER.info("running {}", name);
+            try {
+                SCENARIOS.get(name).run(seed);
+            } catch (Throwable t) {
+                LOGGER.error("{} failed", name, t);
+                failed.add(name);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            LOGGER.info("passed: {}", names);
+        } else {
+            LOGGER.error("{} of {} scenarios failed: {}", failed.size(), names.size(), failed);
         }
     }
 
@@ -202,14 +292,15 @@
      * Builds three nodes over the twelve keys a to l, keeping each key on a node with probability
      * 0.9 and giving it a value from 1 to 100, then checks only k = 3.
      */
-    private static void random1() throws TopKException {
+    private static void random1(long seed) throws TopKException {
         int nodeCount = 3;
         int recordCount = 12;
         int range = 100;
         double vacancy = 0.1;
-        // The fixed seed makes every run draw the same nodes. One Random serves all nodes and
+        // Runs with the same seed draw the same nodes. One Random serves all nodes and
         // draws a value only for kept keys, so changing vacancy or range shifts every later draw.
-        Random random = new Random(46446L);
+        Random random = new Random(seed);
+        LOGGER.info("seed {}", seed);
 
         List<TopKNode<Record,String>> nodes = new ArrayList<>();
         for (int i = 0; i < nodeCount; ++i) {
@@ -252,12 +343,13 @@
      * For example, o0 gets 1000 to 1004 and o999 gets 1 to 5, so neighbours such as o10 (990 to
      * 994) and o12 (988 to 992) can swap places on a node.
      */
-    private static void largeExample1() throws TopKException {
+    private static void largeExample1(long seed) throws TopKException {
         int nodeCount = 100;
         int recordCount = 1000;
         int variance = 5;
         double vacancy = 0.1;
-        Random random = new Random(142342345L);
+        Random random = new Random(seed);
+        LOGGER.info("seed {}", seed);
 
         List<TopKNode<Record,String>> nodes = new ArrayList<>();
         for (int i = 0; i < nodeCount; ++i) {
@@ -295,12 +387,13 @@
      * stays below 0.0625. A draw of 0.1 for o1 gives 0.0125, while a draw of 0.9 for o9 gives
      * 0.0225, so the order on each node departs widely from key order.
      */
-    private static void largeExampleZipf() throws TopKException {
+    private static void largeExampleZipf(long seed) throws TopKException {
         int nodeCount = 100;
         int recordCount = 1000;
         double maxVariance = 0.25;
         double vacancy = 0.1;
-        Random random = new Random(142342345L);
+        Random random = new Random(seed);
+        LOGGER.info("seed {}", seed);
 
         List<TopKNode<Record,String>> nodes = new ArrayList<>();
         for (int i = 0; i < nodeCount; ++i) {
@@ -402,6 +495,14 @@
     // classes
     ////////////////////////
 
+    /**
+     * A check that main can run by name. The seed is empty unless one was given on the command
+     * line.
+     */
+    private interface Scenario {
+        void run(OptionalLong seed) throws TopKException;
+    }
+
     private static class Record implements Serializable {
         private final String name;
         private final double value;
